The launcher keeps the user's choice of media app, but nothing outside the default-app logic can find out what that choice is or whether it is actually in effect. When the chosen app has been uninstalled, the launcher quietly falls back to the native app. A settings or about screen then cannot show the selection or explain the fallback. Choosing the native app from the list also saves its package id as if it were a foreign choice, instead of simply going back to the default. Callers should be able to read the saved choice and tell whether it was applied or replaced by the native app. Choosing the native app should clear the saved choice.

Today the no-argument `SetDefaultApp` reads `DEFAULT_APP_KEY` from the launcher's preferences with an empty string as the fallback. If the value is non-empty and `InstalledApplicationsList.app(activity, chosen)` finds the app, it applies that package. Otherwise it applies `GetNativeDefaultAppPackageId()`. The method is `void`, and the preference read happens inline, so the saved value never leaves the method. The one-argument overload stores whatever package id it gets and delegates. `ResetToNativeLauncherPackageId` removes the key and applies the native id.

That leaves two gaps. First, a caller cannot learn the outcome. After `SetDefaultApp("org.example.player")` with that app missing, the preference holds "org.example.player" but the native app is running. The only observable trace is `IsNativePackageDefaultApp()` turning true, and that looks exactly like "the user never chose anything." A screen listing the configuration's apps cannot mark the saved one or warn that it is gone. Second, `SetDefaultApp(native)` writes the native package id into the preference. The effective result equals a reset, but the choice is now pinned to a literal id rather than to "whatever the native app is." That id is taken from `MediaAppPackage.GetPackageName()` at startup and handed to `SetNativeDefaultAppPackageId`, so a pinned copy can drift from it.

I want to keep the class's model intact: one preference key, empty or absent meaning "native." I will add read access and outcomes on top of that.

The first piece is a public `GetChosenAppPackageId()`. It returns the stored id, or null when the key is absent or empty. Null reads more plainly at call sites than the empty-string sentinel, and it means the empty string never escapes the class. Next to it goes `IsChosenAppMissing()`, which is true only when a choice is saved but its app is not installed. That is precisely the fallback case a UI wants to explain. I considered a single method returning some status enum, but two small accessors fit the existing style better. The class already answers yes/no questions like `IsNativePackageDefaultApp`.

The install check moves into a private `isInstalled` helper next to `preferences()`, lowercase like the other private methods. `SetDefaultApp()` and `IsChosenAppMissing()` then judge "installed" the same way.

Both `SetDefaultApp` overloads change from `void` to `boolean`. The result is true when the user's chosen app was applied and false when the native app was applied. Changing only the return type keeps every existing call compiling. `MainActivity` calls `defaultAppUpdater.SetDefaultApp();` as a bare statement and simply ignores the value. The no-argument version still applies exactly the same package in every case. It only returns early with true in the installed branch and returns false after applying the native id.

The one-argument overload gets a guard. For null, the empty string, or the current native id, it calls `ResetToNativeLauncherPackageId()` and returns false. For null and empty, the effective behaviour is unchanged. Android's `putString` with null already drops the key, and an empty stored value was already treated as "native." For the native id, the package applied is the same as before, but the preference now ends up removed instead of holding the id. That difference is intended. The stored format stays the same key with the same kind of value, so preferences saved by earlier builds still load. A previously pinned native id is still honoured, because `SetDefaultApp()` finds it installed and applies it, which is the native app anyway.

Two examples. With "org.example.player" saved and not installed, the present code applies the native id and reports nothing. Afterwards `GetChosenAppPackageId()` gives "org.example.player", `IsChosenAppMissing()` gives true, and `SetDefaultApp()` returns false. With no saved choice, a call to `SetDefaultApp(native)` currently leaves the key holding the native id. Afterwards the key is absent, `GetChosenAppPackageId()` is null, `IsChosenAppMissing()` is false, and the call returns false. Choosing an installed foreign package stores it, applies it, and returns true, as it did before apart from the return value.

The class comment also changes to say that callers can read the saved choice and learn whether it is in effect. Each of the method comments states what the boolean means.

A test should pin down several cases with a fake installed-apps list. A foreign installed choice should return true and be readable back. A foreign missing choice should return false, leave the key in place, and report missing. Choosing native or empty should clear the key. Finally, the reset should leave `GetChosenAppPackageId()` null.

@@ -10,7 +10,8 @@
 /**
  * Which app the launcher starts as its media app in the Smotreshka build. The native one is the
  * build's own media app; the user may choose another from the configuration's list, and that
- * choice is kept in the launcher's preferences.
+ * choice is kept in the launcher's preferences. Callers can read the saved choice and learn
+ * whether it is in effect or the native app stands in for it.
  */
 public class DefaultAppUpdater {
     private static final String DEFAULT_APP_KEY = "defaultAppPackageId";
@@ -36,22 +37,33 @@
 
     /**
      * Applies the saved choice while that app is installed, otherwise the native app.
+     *
+     * @return true if the saved choice was applied, false if the native app was
      */
-    public void SetDefaultApp() {
-        String chosen = preferences().getString(DEFAULT_APP_KEY, "");
-        if (!chosen.isEmpty() && InstalledApplicationsList.app(activity, chosen) != null) {
+    public boolean SetDefaultApp() {
+        String chosen = GetChosenAppPackageId();
+        if (chosen != null && isInstalled(chosen)) {
             apply(chosen);
-        } else {
-            apply(GetNativeDefaultAppPackageId());
+            return true;
         }
+        apply(GetNativeDefaultAppPackageId());
+        return false;
     }
 
     /**
-     * Saves the user's choice and applies it.
+     * Saves the user's choice and applies it. Choosing the native app, or no app, forgets the
+     * choice instead, so the native app is used without being pinned by its package id.
+     *
+     * @return true if the chosen app was applied, false if the native app was
      */
-    public void SetDefaultApp(String packageId) {
+    public boolean SetDefaultApp(String packageId) {
+        if (packageId == null || packageId.isEmpty()
+                || packageId.equals(GetNativeDefaultAppPackageId())) {
+            ResetToNativeLauncherPackageId();
+            return false;
+        }
         preferences().edit().putString(DEFAULT_APP_KEY, packageId).apply();
-        SetDefaultApp();
+        return SetDefaultApp();
     }
 
     /**
@@ -60,6 +72,23 @@
     public void ResetToNativeLauncherPackageId() {
         preferences().edit().remove(DEFAULT_APP_KEY).apply();
         apply(GetNativeDefaultAppPackageId());
+    }
+
+    /**
+     * The package id the user has chosen, or null while no choice is saved. The chosen app
+     * need not be installed; see IsChosenAppMissing().
+     */
+    public String GetChosenAppPackageId() {
+        String chosen = preferences().getString(DEFAULT_APP_KEY, "");
+        return chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * Whether a choice is saved but its app is not installed, so the native app stands in for it.
+     */
+    public boolean IsChosenAppMissing() {
+        String chosen = GetChosenAppPackageId();
+        return chosen != null && !isInstalled(chosen);
     }
 
     private void apply(String packageId) {
@@ -71,6 +100,10 @@
         }
     }
 
+    private boolean isInstalled(String packageId) {
+        return InstalledApplicationsList.app(activity, packageId) != null;
+    }
+
     private SharedPreferences preferences() {
         return ((LauncherApp) activity.getApplicationContext()).getPreferences();
     }
